Test durations written with spaces around the separator, such as "30 + 45" or "20, 10", or with a stray empty part such as "30,,45", crash the test list while it binds. The card should sum the numeric parts and show the total minutes instead.

When a paper's time contains "+" or ",", the bind splits the string and passes every part straight to Integer.parseInt. Java's parseInt does not trim, so "30 + 45" splits into "30 " and " 45" and the first call throws NumberFormatException. That exception is not caught in the bind. An empty inner part fails the same way: "30,,45" gives "30", "" and "45", and parseInt("") throws. A leading separator, as in "+30", gives a leading empty part and fails too. Only trailing empty parts survive, because split drops them. Times like these are typed by hand, so a stray space or a doubled comma is a realistic input. It should not stop the whole test list from showing.

The "+" and "," branches already share the same summing loop. I plan to move that loop into one private static helper that takes the split parts. It trims each part, skips any part that is empty after trimming, and parses the rest. Both branches call it, which also removes the duplicated loop. I considered catching NumberFormatException and falling back to the raw text. That would hide real typos such as "30+4x" behind a half-formatted label, and it goes beyond what the task asks. Non-numeric parts therefore still throw as they do now. Only whitespace and empty parts become acceptable.

Under the new code, "30 + 45" shows 75, and so does "30+45" as before. "30,,45" shows 75, "20, 10" shows 30, and "+30" shows 30. A time of only separators, such as "+", shows 0 as before, because split drops every part as trailing and empty. The single-part branch does not parse, so " 45" still passes through unchanged. The comments that say an empty inner part throws, and that only trailing empty parts are ignored, have to be corrected.

A test should pin spaced input with both separators, an empty middle part, and a leading separator. It should also check that a non-numeric part such as "30+ab" still throws NumberFormatException.

@@ -96,6 +96,18 @@
         return position;
     }
 
+    private static int sumDurationParts(String[] parts) {
+        int totalMinutes = 0;
+        for (String part : parts) {
+            String trimmed = part.trim();
+            // Parts that are empty after trimming, as in "30,,45" or "+30", add nothing.
+            if (!trimmed.isEmpty()) {
+                totalMinutes += Integer.parseInt(trimmed);
+            }
+        }
+        return totalMinutes;
+    }
+
     @Override
     public final void onBindViewHolder(androidx.recyclerview.widget.RecyclerView.ViewHolder viewHolder, int position) {
         CardViewHolder9 cardViewHolder9 = (CardViewHolder9) viewHolder;
@@ -117,26 +129,19 @@
         // A null time throws here, before any splitting.
         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(time, "getTime(...)");
         TextView textView = binding.durationText;
-        // A time made of several parts is shown as the sum of its minutes; trailing empty parts are ignored
+        // A time made of several parts is shown as the sum of its minutes; parts are trimmed and
+        // empty parts are ignored
         if (kotlin.text.StringsKt.contains(time, "+", false)) {
-            // Example: "30+45" splits into "30" and "45" and shows 75 with the unit text. An empty
-            // or non-numeric inner part makes parseInt throw NumberFormatException.
+            // Example: "30+45" or "30 + 45" shows 75 with the unit text. A non-numeric part makes
+            // parseInt throw NumberFormatException.
             String[] parts = testPaperModel.getTime().split("\\+");
-            int length = parts.length;
-            int totalMinutes = 0;
-            for (int index = 0; index < length; index++) {
-                totalMinutes += Integer.parseInt(parts[index]);
-            }
+            int totalMinutes = sumDurationParts(parts);
             String durationLabel = String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(totalMinutes), adapterContext.getString(2132018026)}, 2));
             textView.setText(durationLabel);
         } else if (kotlin.text.StringsKt.contains(testPaperModel.getTime(), ",", false)) {
-            // Comma-separated times are summed the same way, so "20,10" shows 30.
+            // Comma-separated times are summed the same way, so "20,10" or "20, 10" shows 30.
             String[] parts = testPaperModel.getTime().split(",");
-            int length = parts.length;
-            int totalMinutes = 0;
-            for (int index = 0; index < length; index++) {
-                totalMinutes += Integer.parseInt(parts[index]);
-            }
+            int totalMinutes = sumDurationParts(parts);
             String durationLabel = String.format("%d %s", Arrays.copyOf(new Object[]{Integer.valueOf(totalMinutes), adapterContext.getString(2132018026)}, 2));
             textView.setText(durationLabel);
         } else {
